After an autoprocessing run, callers only get back three result codes and the violation collections. Nothing says which autoprocessing rule produced each approval, denial or waitlist outcome. When several rules apply, the outcome cannot be traced to a rule. For example, a later rule whose denial type is "no" can switch denial to "do not deny" after an earlier rule already stored denial violations. Callers need a way to ask, after a run, which rule decided each of the three outcomes, so the decision can be audited or explained. Existing calls and results must not change.

`autoProcess` walks every autoprocessing rule and skips the ones that do not apply to the activity, the cust-shift subtype or the time range. For each applicable rule it updates three running values: `effecApprResult`, `effecDenyResult` and `effecWaitlistResult`. It finally returns them as an int array in approval, denial, waitlist order. The violations are written into `apprDenyValResults` at indexes 0, 1 and 2. The rule that caused each value is only mentioned in debug output while the loop runs. The caller gets codes and collections, and has no link back to a rule.

This matters most where the clauses can be overridden. The denial block runs whenever the rule enables denial and `effecDenyResult` is not yet `AUTOPROC_DENYCLAUSE_DONOT_DENY`. Suppose rule R1 has denial type "yes" and its validators fail. Then `effecDenyResult` becomes `AUTOPROC_DENYCLAUSE_VIOLATIONS_FOUND` and `apprDenyValResults[1]` holds R1's violations. If a later R2 has denial type "no", the result becomes `AUTOPROC_DENYCLAUSE_DONOT_DENY`, but `apprDenyValResults[1]` still holds R1's violations. The caller sees code 5 next to a non-empty violation collection and cannot tell that R2 overrode R1. The waitlist clause has exactly the same shape. The approval clause is similar: a "no" rule locks it to `AUTOPROC_APPRCLAUSE_DONOT_APPROVE`, and a violating rule followed by a clean one leaves `apprDenyValResults[0]` filled while the result says no violations.

What I want is for the checker to remember, per clause, the rule that last set the effective result in the most recent `autoProcess` call, and to expose that through getters. I am adding state to the checker rather than changing the return value. `RequestAggregateManager` takes `final int[] apprDenyResults = ckr.autoProcess(...)`, so the signature and the array must stay as they are. The checker is already stateful and documented as not thread-safe, and callers obtain a fresh one from `AutoProcessingRuleCheckerHelper.getChecker` per evaluation. So reading the outcome from the instance after the call fits how it is used.

I could have filled a fourth slot of `apprDenyValResults` or passed in another out-array. The caller allocates `apprDenyValResults`, and its size is probably three today, so an extra index would break it. Another parameter would change every call site. Three protected fields, `m_apprDecidingRule`, `m_denyDecidingRule` and `m_waitlistDecidingRule`, sit naturally next to the other protected members. Three getters name each clause, and a `getDecidingRules` returns them in the same order as the result array, so a caller can pair them by index.

Now, what "deciding" means for each clause, read from the branches exactly.

For denial, the rule is recorded in two places. One is where a "no" type sets `AUTOPROC_DENYCLAUSE_DONOT_DENY`. The other is where `doDenial` returns a non-empty collection and the result becomes `AUTOPROC_DENYCLAUSE_VIOLATIONS_FOUND`. `AUTOPROC_DENYCLAUSE_NO_VIOLATIONS` is only ever the starting value, so a rule with that result stays null. That is correct: no rule "decided" not to deny, it is simply what happens when nothing found violations. Waitlist gets the same two recording points.

Approval differs because its starting value is `AUTOPROC_APPRCLAUSE_VIOLATIONS_FOUND`, the pessimistic default. A "no" type records the rule with `AUTOPROC_APPRCLAUSE_DONOT_APPROVE`. When `doApproval` actually runs, the rule is recorded whether the result is violations or no violations, because in both cases that rule's validators produced the value. Approval validators only run while the result is still violations found. So, unless a "no" rule is recorded, the recorded rule is the last one whose validators ran, and any violations it found are the ones left in `apprDenyValResults[0]`. If no rule enabled approval, or `runApprove` was false and no rule said "no", the approval rule is null. That is how the caller can tell the default "violations found" apart from one a rule actually produced.

The fields must be reset at the start of each call. `autoProcess` takes a `TimeRange`, so the same checker can be asked about more than one range, and stale rules from an earlier range would be wrong. I reset right after the three running results are initialised. By then the `ruleNameToValResultMap` null check and the `RequestAggregate` cast have passed, so a call that fails those checks does not touch what the previous call recorded. If a validator throws inside the loop, the fields describe only the rules evaluated up to that point. The getter documentation speaks of the most recent call, and I leave it at that.

For example, take R1 with approval type "violation" whose validators report nothing, R2 with denial type "no", and no waitlist enabled. Today the caller gets {1, 5, 9} and nothing else. After the change it gets the same {1, 5, 9}, plus R1 from `getApprovalDecidingRule`, R2 from `getDenialDecidingRule` and null from `getWaitlistDecidingRule`. In the override case above, the result is still {3, 5, 9} with R1's violations in index 1, but the denial rule is R2. That tells the caller the stored violations did not carry the day.

As a second example, take R1 with approval "yes" whose validators fail, and R2 also with approval "yes". R2 reuses cached results only for validators already run. With the org validators identical, R2 sees the same cached failures and approval stays at 3. With R1 recorded, then R2 recorded again, the approval rule ends as R2, the last rule whose run set the value. That is consistent with the definition, since the value in the result came from R2's evaluation.

Nothing else in the loop changes. The conditions that decide whether a clause is evaluated, the order denial, waitlist, approval, the writes into `apprDenyValResults` and the returned array all stay as they are. The only new assignments are to the three new fields. The existing debug lines keep their text. In the `isDebugEnabled` block I add one separate debug line after the summary that names the three deciding rules, so a trace shows the link without changing the existing summary message.

I also update the documentation. The class Javadoc gets a paragraph saying the checker remembers the deciding rules of its last run. The `@return` of `autoProcess` points to the getters. Each getter documents exactly when it returns null, because null carries meaning here: it says the result is the clause's starting value. Before any call, all three are null. `getDecidingRules` returns a new array on each call, so a caller cannot modify the checker's state through it.

A test should pin down a few cases. First, the denial override: a violating "yes" rule followed by a "no" rule reports the "no" rule with result 5. Second, approval with `runApprove` false and no "no" rule gives result 3 with a null approval rule. Third, a "no" approval rule is reported even when it comes after a rule whose validators ran. Fourth, a second `autoProcess` call with a range where no rule applies clears all three to null. Finally, the int array returned in each case must be identical to what the present code returns for the same rules.

@@ -40,6 +40,13 @@
  * the cached result is used instead.
  * </p>
  * <p>
+ * After each "autoProcess" call the checker remembers, per clause, the
+ * autoprocessing rule that set the effective approval, denial and waitlist
+ * result, so that callers can tell which rule decided an outcome (for
+ * instance a later "no" rule overriding violations found by an earlier one).
+ * A clause whose result is still its starting value has no deciding rule.
+ * </p>
+ * <p>
  * NOTE: This class is NOT thread-safe.
  * </p>
  */
@@ -82,6 +89,24 @@
     protected Collection m_enabledValidatorsForOrg = null;
 
     protected Validatable m_request = null;
+
+    /**
+     * The rule that last set the effective approval result in the most recent
+     * "autoProcess" call; null if no rule set it.
+     */
+    protected AutoProcessingRule m_apprDecidingRule = null;
+
+    /**
+     * The rule that last set the effective denial result in the most recent
+     * "autoProcess" call; null if no rule set it.
+     */
+    protected AutoProcessingRule m_denyDecidingRule = null;
+
+    /**
+     * The rule that last set the effective waitlist result in the most recent
+     * "autoProcess" call; null if no rule set it.
+     */
+    protected AutoProcessingRule m_waitlistDecidingRule = null;
 
     /**
      * Minutes past midnight at which a day starts; the constructor keeps it within 0 to 1439.
@@ -195,7 +220,9 @@
      * @param runDeny
      *            This has the same semantics as runApprove except that it
      *            applies to the denial-criteria.
-     * @return the approval, denial and waitlist results, in that order
+     * @return the approval, denial and waitlist results, in that order; the
+     *         rules that set them can be read afterwards with
+     *         getDecidingRules or the per-clause deciding rule getters
      */
     public int[] autoProcess(TimeRange timeRange, Map ruleNameToValResultMap,
             boolean runApprove, boolean runDeny,
@@ -217,6 +244,12 @@
         int effecDenyResult = AUTOPROC_DENYCLAUSE_NO_VIOLATIONS;
         
         int effecWaitlistResult = AUTOPROC_WAITLIST_CLAUSE_NO_VIOLATIONS;
+
+        // Forget the deciding rules of any earlier call, so they always
+        // describe this evaluation only.
+        m_apprDecidingRule = null;
+        m_denyDecidingRule = null;
+        m_waitlistDecidingRule = null;
 
         // a map from validator class name to validator instance, shared by
         // all rules evaluated here
@@ -305,6 +338,7 @@
                 // loop, whatever earlier rules found.
                 if (denialType.equals("no")) {
                     effecDenyResult = AUTOPROC_DENYCLAUSE_DONOT_DENY;
+                    m_denyDecidingRule = apRule;
                 } else if (runDeny
                         && effecDenyResult == AUTOPROC_DENYCLAUSE_NO_VIOLATIONS) {
                     Collection denyValResults = doDenial(apRule,
@@ -314,6 +348,7 @@
                     if (denyValResults != null && denyValResults.isEmpty() == false) {
                         effecDenyResult = AUTOPROC_DENYCLAUSE_VIOLATIONS_FOUND;
                         apprDenyValResults[1] = denyValResults;
+                        m_denyDecidingRule = apRule;
                     }
                 }
 
@@ -330,12 +365,14 @@
 
                 if (waitlistType.equals("no")) {
                     effecWaitlistResult = AUTOPROC_WAITLIST_CLAUSE_DONOT_WAITLIST;
+                    m_waitlistDecidingRule = apRule;
                 } else if (effecWaitlistResult == AUTOPROC_WAITLIST_CLAUSE_NO_VIOLATIONS) {
                     Collection waitlistValResults = doWaitlist(apRule,
                             ruleNameToValResultMap, validatorsMap);
                     if (waitlistValResults != null && waitlistValResults.isEmpty() == false) {
                         effecWaitlistResult = AUTOPROC_WAITLIST_CLAUSE_VIOLATIONS_FOUND;
                         apprDenyValResults[2] = waitlistValResults;
+                        m_waitlistDecidingRule = apRule;
                     }
                 }
 
@@ -352,6 +389,7 @@
 
                 if (apprType.equals("no")) {
                     effecApprResult = AUTOPROC_APPRCLAUSE_DONOT_APPROVE;
+                    m_apprDecidingRule = apRule;
                 } else if (runApprove
                         && effecApprResult == AUTOPROC_APPRCLAUSE_VIOLATIONS_FOUND) {
                     Collection apprValResults = doApproval(apRule,
@@ -365,6 +403,8 @@
                     } else {
                         effecApprResult = AUTOPROC_APPRCLAUSE_NO_VIOLATIONS;
                     }
+                    // Either way this rule's validators produced the result.
+                    m_apprDecidingRule = apRule;
                 }
 
                 log
@@ -386,11 +426,70 @@
             sb.append("Deny Result=").append(effecDenyResult).append(",");
             sb.append("Waitlist Result=").append(effecWaitlistResult);
             log.debug(sb.toString());
+            log.debug("Deciding rules: approval=" + m_apprDecidingRule
+                    + ", denial=" + m_denyDecidingRule + ", waitlist="
+                    + m_waitlistDecidingRule);
         }
 
         // The order is approval, denial, waitlist, matching the indexes used in
         // apprDenyValResults.
         return new int[] { effecApprResult, effecDenyResult, effecWaitlistResult };
+    }
+
+    /**
+     * Returns the autoprocessing rule that set the approval result of the most
+     * recent "autoProcess" call.
+     * <p>
+     * This is the rule whose approval type was "no" when the result is
+     * AUTOPROC_APPRCLAUSE_DONOT_APPROVE, and otherwise the last rule whose
+     * approval validators were run. It is null before any call, and when no
+     * applicable rule set the approval result (no rule enabled approval, or
+     * approval validators were not run); the result is then the starting
+     * AUTOPROC_APPRCLAUSE_VIOLATIONS_FOUND.
+     * </p>
+     */
+    public AutoProcessingRule getApprovalDecidingRule() {
+        return m_apprDecidingRule;
+    }
+
+    /**
+     * Returns the autoprocessing rule that set the denial result of the most
+     * recent "autoProcess" call.
+     * <p>
+     * This is the rule whose denial type was "no" when the result is
+     * AUTOPROC_DENYCLAUSE_DONOT_DENY, or the rule whose denial validators found
+     * violations when the result is AUTOPROC_DENYCLAUSE_VIOLATIONS_FOUND. It is
+     * null before any call and when the result is
+     * AUTOPROC_DENYCLAUSE_NO_VIOLATIONS.
+     * </p>
+     */
+    public AutoProcessingRule getDenialDecidingRule() {
+        return m_denyDecidingRule;
+    }
+
+    /**
+     * Returns the autoprocessing rule that set the waitlist result of the most
+     * recent "autoProcess" call.
+     * <p>
+     * This is the rule whose waitlist type was "no" when the result is
+     * AUTOPROC_WAITLIST_CLAUSE_DONOT_WAITLIST, or the rule whose waitlist
+     * validators found violations when the result is
+     * AUTOPROC_WAITLIST_CLAUSE_VIOLATIONS_FOUND. It is null before any call and
+     * when the result is AUTOPROC_WAITLIST_CLAUSE_NO_VIOLATIONS.
+     * </p>
+     */
+    public AutoProcessingRule getWaitlistDecidingRule() {
+        return m_waitlistDecidingRule;
+    }
+
+    /**
+     * Returns the deciding rules of the most recent "autoProcess" call in the
+     * same order as its results: approval, denial, waitlist. Entries are null
+     * where no rule set the result. A new array is returned on each call.
+     */
+    public AutoProcessingRule[] getDecidingRules() {
+        return new AutoProcessingRule[] { m_apprDecidingRule,
+                m_denyDecidingRule, m_waitlistDecidingRule };
     }
 
     /**
